The help desk form gives the user almost no feedback once they press submit. If the network call fails, nothing happens at all. If the server answers with anything other than success, nothing happens either, so the user cannot tell whether the query went through. The button stays active during the request, so an impatient second tap sends the same query twice. Names or queries made only of spaces pass validation and get sent as real submissions.

The form should trim what the user typed and reject blank fields with an error on the field itself. While a submission is in flight it should block further input and resubmission. It should tell the user clearly when the query could not be submitted, and then let them try again.

Today the submit listener reads both fields, checks each against the empty string, and fires a `WebserviceHelper.getData` call with the URL-encoded values. The only feedback for a bad form is a short toast. The only feedback for the request is the success branch in `onJSONResponse`: when the result equals "1", it shows "Form Submitted Successfully", starts `SecondActivity` with a cleared task, and finishes. Every other path is silent. Any result other than "1" gets logged and dropped. `onFailure` has an empty body.

That silence is the core of the problem. A user on a weak connection taps submit, the helper probably reports the failure through `onFailure`, and the screen just sits there. A natural reaction is to tap again, and because the button is never disabled, each tap starts a new request. If the connection recovers, the server receives the same query twice. Both responses arrive and each shows the success toast and launches `SecondActivity`. The validation has a hole too. It compares the raw text with `equalsIgnoreCase("")`, so a name of three spaces passes and is sent as `queryfrom=%20%20%20`.

I want this to be one coherent piece of submission handling, not scattered patches. First, the button becomes a field so the activity can change its state later from the callbacks. I also keep the button's original label, read once after `findViewById`, so I don't hardcode a caption that the layout already defines. Second, a small `isSubmitting` flag and a `setSubmitting(boolean)` helper own the in-flight state. The helper disables the button and both text fields, switches the button text to "Submitting...", and restores the saved label and enabled state when called with false. Third, the network call moves into a `submitQuery(name, query)` method. It sets the submitting state first and then builds exactly the same URL as before, with the same `savepublicquerie` path, the same `queryfrom` and `query` parameters, and the same `Uri.encode` calls, so nothing the server relies on changes.

I considered re-enabling the button with a timer or keeping a request counter. The callbacks already tell us when a request ends, so a flag cleared in both `onJSONResponse` and `onFailure` is simpler and matches how the activity is already wired as its own `WebServiceCallBack`. The click listener also returns early when `isSubmitting` is true. That covers the short window before the disabled state takes visual effect, and any path that might reach the listener without a real touch.

For validation, I trim both values before checking them and send the trimmed values. A name of "  Ravi " is sent as "Ravi" rather than "%20%20Ravi%20", and a whitespace-only field counts as empty. When a field is empty, I call `setError` with the same message the toast used, "Enter Name" or "Enter Query", and move focus to that field. The existing toasts stay exactly as they are, so users who relied on them see the same text. The inline error adds a marker on the field itself. The platform clears it automatically when the user edits that field, so I need no extra bookkeeping to remove it.

On the response side, the "savepublicquerie" case clears the submitting state before looking at the result. On "1", the behaviour is unchanged: same toast, same intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, same `finish()`. Re-enabling the button just before the activity finishes is harmless. On any other result, the user now sees "Unable to submit query, please try again". The fields are editable again, so they can fix something or simply retry. `onFailure` does the same, with a message that points at the connection, "Network error, please check your connection and try again". The `Log.e` of the raw result stays in place.

On threading: `onJSONResponse` already shows toasts and starts activities directly, so the helper probably delivers its callbacks on the main thread. I am assuming `onFailure` arrives there too, and that should still be checked in the helper. If it turned out to come from a background thread, touching the views in `setSubmitting` would throw, and both callbacks would need to go through `runOnUiThread`. I am not adding that speculatively, because `onJSONResponse` already relies on the main-thread assumption.

Two examples. With name "   " and query "crop advice", the current code sends a request with `queryfrom=%20%20%20`. The new code trims the name to "" and shows "Enter Name" both as a toast and as a field error, with focus on the name field. No request goes out. With a valid name and query and a double tap, the current code issues two identical requests and, if both succeed, shows two success toasts and starts `SecondActivity` twice. The new code disables the button on the first tap, the listener's guard ignores the second, and exactly one request is made.

Edge cases. State does not survive a configuration change, so a rotation mid-request recreates the activity with an enabled button. The old activity instance also probably still receives the callback. That is no worse than today, and the activity is launched from `ThirdActivity` and `QueryAnwersActivity` only through plain intents that pass no state, so nothing upstream depends on it. A server response of "1" with surrounding whitespace is still treated as failure. I am deliberately not loosening the comparison, because that is a contract with the server.

Tests should pin down several things. Blank and whitespace-only fields produce the field error and no request. Valid input is sent trimmed. While a request is outstanding, the button and fields are disabled and a second click is ignored. A non-"1" response and `onFailure` each restore the original button label and enabled state and show their respective message. A "1" response still launches `SecondActivity` with the clear-task flags.

@@ -19,6 +19,9 @@
 
     Context context = null;
     EditText et_name, et_query;
+    Button btn_submit;
+    CharSequence submitLabel;
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +45,43 @@
         et_name = findViewById(R.id.et_name);
         et_query = findViewById(R.id.et_query);
 
-        Button btn_submit = findViewById(R.id.btn_submit);
+        btn_submit = findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = et_name.getText().toString();
-                String query = et_query.getText().toString();
+                if (isSubmitting) {
+                    return;
+                }
+                String name = et_name.getText().toString().trim();
+                String query = et_query.getText().toString().trim();
                 if (name.equalsIgnoreCase("")) {
+                    et_name.setError("Enter Name");
+                    et_name.requestFocus();
                     Toast.makeText(getApplicationContext(), "Enter Name", Toast.LENGTH_SHORT).show();
                 } else if (query.equalsIgnoreCase("")) {
+                    et_query.setError("Enter Query");
+                    et_query.requestFocus();
                     Toast.makeText(getApplicationContext(), "Enter Query", Toast.LENGTH_SHORT).show();
                 } else {
-                    new WebserviceHelper(context).getData(context.getString(R.string.base_url) + "savepublicquerie?queryfrom=" + Uri.encode(name)
-                            + "&query=" + Uri.encode(query), "savepublicquerie", HelpDesk.this);
+                    submitQuery(name, query);
                 }
             }
         });
+    }
+
+    private void submitQuery(String name, String query) {
+        setSubmitting(true);
+        new WebserviceHelper(context).getData(context.getString(R.string.base_url) + "savepublicquerie?queryfrom=" + Uri.encode(name)
+                + "&query=" + Uri.encode(query), "savepublicquerie", HelpDesk.this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_query.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "Submitting..." : submitLabel);
     }
 
     @Override
@@ -65,6 +89,7 @@
         switch (requestTAG) {
             case "savepublicquerie":
                 Log.e("savepublicquerie", result);
+                setSubmitting(false);
                 if (result.equalsIgnoreCase("1")) {
                     Toast.makeText(getApplicationContext(), "Form Submitted Successfully", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(HelpDesk.this, SecondActivity.class);
@@ -72,6 +97,8 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to submit query, please try again", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -79,7 +106,8 @@
 
     @Override
     public void onFailure() {
-
+        setSubmitting(false);
+        Toast.makeText(getApplicationContext(), "Network error, please check your connection and try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
